Coupon data arrives with `quota` as text and `threshold` as a nullable number. Every screen that shows or checks a coupon has to do its own conversion today. One parses `quota` directly, which fails on an empty or non-numeric value. Others compare the unit string by hand, and none has a shared way to ask whether an order value reaches the coupon's threshold.

The coupon bean should answer these questions itself:
- `quota` as a number, or "no number" when the text is missing, blank or invalid.
- Whether a given value reaches the threshold.
- Whether the threshold counts items.

The stored fields must stay exactly as they are.

The bean is a plain holder. Every field is private with a getter that returns it unchanged and a setter that stores it unchanged. The field comments spell out the awkward parts. `quota` is a `String` while `threshold` is a `Double`, so any comparison needs `quota` parsed first. `thresholdUnit` and the other type fields are free strings with no fixed set of values. The bean offers nothing beyond raw access, so every consumer does its own interpretation.

That interpretation is already scattered across the program. One list adapter calls `Double.parseDouble(data.getQuota())`. That throws `NumberFormatException` for an empty string, and `NullPointerException` when `quota` was never set. Another adapter checks `item.getThresholdUnit().equals("QUANTITY")` inline. Nothing anywhere decides whether an order reaches a coupon's minimum. A screen that wants to grey out unusable coupons would have to write that comparison again, including its own handling of a missing `threshold`.

The gap belongs to this bean's own job: it is the one place that knows what a coupon's numbers are. I want three small derived helpers on it:
- `getQuotaValue()` returns the parsed quota or null.
- `isThresholdMet(double value)` says whether a value reaches the threshold.
- `isQuantityThreshold()` says whether `thresholdUnit` is `"QUANTITY"`.

None of them writes to a field, so the existing getters keep returning exactly what was set.

For `getQuotaValue` I return a nullable `Double` rather than a primitive with a fallback such as zero. A zero would look like a real discount of nothing, and callers could not tell "free" from "unknown". Null matches how every other wrapper field already behaves, and the file's comments already warn about unboxing nulls.

The method trims the text, treats an empty result as null, and catches `NumberFormatException` to return null. I also return null for NaN and infinite results. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither makes sense as a coupon amount.

Some examples of what it returns:
- With `quota` set to "50", it returns 50.0. The existing `Double.parseDouble` path gives the same number.
- With `quota` set to "", the current caller pattern throws, while the new method returns null.
- With "abc", it returns null.
- With " 12.5 ", it returns 12.5.

For `isThresholdMet` I take the value as a primitive `double` because the caller always has a concrete order amount or count. A null `threshold` counts as no minimum, so any value meets it. That is the only reading under which a coupon without a threshold is usable at all, and it avoids the unboxing trap the field comment describes.

The comparison is `value >= threshold`, inclusive, because a coupon reading "满100可用" should apply at exactly 100. Examples:
- With `threshold` 100.0, a value of 99.5 gives false and 100 gives true.
- With `threshold` null, 0 gives true.
- A NaN value compares false against any threshold, which is acceptable.

The method does not convert units itself. The caller must pass a count when the threshold counts items and an amount otherwise. That is why the third helper exists.

`isQuantityThreshold` is written as `"QUANTITY".equals(thresholdUnit)`, so an unset unit simply gives false instead of throwing. The existing inline check in the cart adapter keeps working untouched; it can move to the helper later. I keep the literal exactly as the callers spell it, since it comes from the server and is case-sensitive.

I considered changing the `quota` field to a `Double` or adding a numeric setter. I reject both. The field's type is what the JSON mapping and the setter callers rely on, and converting it would break `getQuota()` for everyone who expects text. Derived read-only helpers leave the data format alone. Likewise I do not touch `expirationDuration` or the time fields. Their comments describe different concerns and no caller here needs them changed.

Some comments must change with the code. The class header claims only that getters return fields unchanged. It stays true, but I add a sentence saying a few derived helpers read `quota`, `threshold` and `thresholdUnit` without altering them. The `quota` field comment says comparing requires parsing `quota` first. I reword it to say the text is kept as is and that `getQuotaValue` gives the parsed number or null.

One side effect: the class declares no `serialVersionUID`, so new public methods change the computed default. The bean probably only travels between screens of one running app, so that is fine. Still, it is worth confirming nothing persists it across versions.

A test should pin down:
- `getQuotaValue` for "50", " 12.5 ", "", null, "abc" and "NaN" (50.0, 12.5, null, null, null, null).
- `isThresholdMet` at, just below and above a threshold of 100.0, and with a null threshold.
- `isQuantityThreshold` for "QUANTITY", "quantity", another unit and null, expecting true, false, false and false.
- `getQuota` and `getThreshold` still returning the stored raw values after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's attributes as plain serializable data. Each getter returns its field
  * unchanged with no default for null, so every wrapper-typed value may be null until set.
+ * A few derived helpers read quota, threshold and thresholdUnit without changing them.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
@@ -35,8 +36,8 @@
     private String preferentialId;
     private String productScopeType;
     /**
-     * quota is text while threshold is a Double, so comparing the two requires parsing quota
-     * first.
+     * quota is kept as text while threshold is a Double. getQuotaValue gives the parsed number,
+     * or null when the text is missing, blank or not a finite number.
      */
     private String quota;
     /**
@@ -136,6 +137,26 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns quota parsed as a number, or null when quota is null, blank, not a number or not
+     * finite. The stored text is left untouched, so getQuota still returns exactly what was set.
+     */
+    public Double getQuotaValue() {
+        if (quota == null) {
+            return null;
+        }
+        String text = quota.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getReceived() {
         return received;
     }
@@ -160,6 +181,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Tells whether the given value reaches threshold. The value must be counted in the unit
+     * named by thresholdUnit. A null threshold means no minimum, so any value reaches it.
+     */
+    public boolean isThresholdMet(double value) {
+        if (threshold == null) {
+            return true;
+        }
+        return value >= threshold;
+    }
+
     public String getThresholdUnit() {
         return thresholdUnit;
     }
@@ -167,4 +199,12 @@
     public void setThresholdUnit(String thresholdUnit) {
         this.thresholdUnit = thresholdUnit;
     }
+
+    /**
+     * True when thresholdUnit is exactly "QUANTITY", meaning threshold counts items; false for
+     * any other unit or when the unit is unset.
+     */
+    public boolean isQuantityThreshold() {
+        return "QUANTITY".equals(thresholdUnit);
+    }
 }
